Creating a channel content builder from an existing MessageChannelContent crashes with a ClassCastException when the content is some other implementation, even if the caller only wants a modified copy. Copying should work for any implementation, and update() without content it can edit in place should fail with a clear IllegalStateException.

from() takes the abstract MessageChannelContent, but the first thing it does with the argument is cast it to ModelImpl. The cast serves only update(), which writes the builder's fields back into that object. The copying that follows goes through getters such as getText() and getContentUrl(), and these are abstract on MessageChannelContent, so every implementation has them. A caller who wants a copy with a new text is therefore turned away for the sake of an in-place write that may never happen. update() has a related gap: with no model recorded, its first assignment dereferences null, and the resulting NullPointerException says nothing about what the caller did wrong.

I make the recording conditional: from() keeps the object when it is a ModelImpl and otherwise leaves model null while still copying the values. That makes the null state reachable by a second route, so update() has to name it properly, and an IllegalStateException fits because the builder is in the wrong state for the call. I considered letting update() fall back to building a new object, but its contract is that references held elsewhere see the change. Returning a fresh object would quietly break that, and the caller would have no sign that the old content was still stale.

Take a separate subclass whose getText() returns "Hi". Today from() throws ClassCastException before reading it. With the change, from() returns a builder holding "Hi", and update() on that builder throws IllegalStateException. For new Builder().setText("Hi").update(), the NullPointerException becomes the same IllegalStateException. Content that is a ModelImpl is still recorded and written in place. Passing null to from() still ends in a NullPointerException, now as before at content.getText(), since null passes the old cast and merely fails the new type check.

The exception type changes for misuse of update(), which matters only to code that catches NullPointerException there; that is improbable but worth a quick search. The comments on both methods describe the old failures, so they have to change too. Tests should pin down that a foreign implementation's values survive from(), that update() rejects both such a builder and a fresh one, and that update() on recorded content returns the very same instance with the new values.

@@ -92,8 +92,11 @@
   public static Builder from(MessageChannelContent content) {
 
     Builder builder = new Builder();
-    // Throws ClassCastException unless content was created by build() of this builder class.
-    builder.model = (ModelImpl) content;
+    // Only a ModelImpl can be edited in place. Any other implementation is still copied, so build()
+    // works, but model stays null and update() refuses it.
+    if (content instanceof ModelImpl) {
+      builder.model = (ModelImpl) content;
+    }
     builder.setText(content.getText());
     builder.setContentUrl(content.getContentUrl());
     builder.setImageUrl(content.getImageUrl());
@@ -106,10 +109,16 @@
   }
   /**
    * Writes every builder field into the model captured by from() and returns that object, so
-   * references held elsewhere see the change. If model is still null, as after new Builder(), this
-   * throws NullPointerException.
+   * references held elsewhere see the change.
+   *
+   * @throws IllegalStateException if there is no model to write into: the builder did not come from
+   *     from(), or from() was given content that build() did not create
    */
   public MessageChannelContent update()  {
+    if (model == null) {
+      throw new IllegalStateException(
+          "update() needs a builder obtained by passing content created by build() to from()");
+    }
     model.text = text;
     model.contentUrl = contentUrl;
     model.imageUrl = imageUrl;
